The number checks in Constant disagree about what a number is. isNumber throws on null, and it accepts text nobody would call an amount: "1.5f", "0x1.8p1", "1.5e3", a padded " 4.2 ", or full-width digits such as "１２". It also refuses a plain whole number like "3000000000". The reward dialog relies on this check for the money a user types, so wrong answers matter there.

isNumber, isInteger and isDouble should recognise only plain half-width decimal notation with an optional sign, and answer false for null. isNumber should accept whole numbers of any size; isInteger stays limited to int range.

The three checks delegate the question "is this a number" to the Java parsers, and the two parsers do not share a grammar. isNumber returns isInteger(value) || isDouble(value), so whatever parseInt tolerates, or parseDouble tolerates with a dot in it, becomes a number, and whatever both miss does not. The oddities come from that, not from any decision about what the app wants to accept.

The null case is the plainest. isInteger(null) answers false, because Integer.parseInt reports null as a NumberFormatException. isNumber then moves on to isDouble, where Double.parseDouble(null) throws a NullPointerException, and the catch there only names NumberFormatException. So isNumber(null) throws instead of answering. With the new lines both patterns go through matchesFully, which tests for null first, and all three methods return false.

Double.parseDouble also reads Java literal syntax. Take "1.5f": parseInt rejects it, parseDouble returns 1.5, the text contains a dot, and isNumber says true. The same route lets through "1.5d", the hexadecimal "0x1.8p1", and " 4.2 ", since parseDouble trims whitespace. Under the new lines "1.5f" fails INTEGER_PATTERN on the dot, fails DECIMAL_PATTERN on the trailing f, and the answer is false.

Integer.parseInt has the opposite kind of surprise. It takes any Unicode decimal digit, so the full-width "１２" parses as 12 and isInteger returns true. Double.parseDouble refuses those same characters. The reward dialog validates money with isNumber, and code that then converts the text with parseDouble would fail on input the check has just approved. Full-width digits are easy to produce from a Chinese keyboard, so this is a realistic slip. The patterns spell out [0-9] rather than \d, because Android's regex engine can match digits from other scripts with \d, which would bring the problem straight back.

Then there is the false negative. "3000000000" is outside int range, so parseInt throws, and it has no dot, so isDouble turns it down as well. Yet "3000000000.0" passes today. A check documented as "integer or decimal" should not depend on whether the user types ".0". The third operand in isNumber covers this: isInteger still says false, isDouble says false, and INTEGER_PATTERN matches, so the result is true.

I keep isInteger tied to int range instead of widening it. A caller that asks isInteger may well go on to call Integer.parseInt, and a true for "3000000000" would break that. isNumber carries no such promise, because it already returns true for "4.2", which parseInt cannot read. So the wider rule belongs in isNumber only, and parseInt remains inside isInteger as the range test once the shape is known to be right.

A smaller fix would be a null guard in isDouble plus a few rejected endings such as f and d. That leaves hexadecimal, exponents and padding to be chased one at a time, and it does nothing for full-width digits. Switching isNumber to BigDecimal is tempting for the large values, but it accepts exponents and, again, non-ASCII digits. Describing the accepted text directly is shorter than listing everything a parser allows beyond it, and the rule can be read in one place.

Exponents deserve a deliberate choice. Today "1e5" is refused because it has no dot, while "1.5e3" is accepted because it has one. That is an accident of the contains check. I settle it by refusing both, which suits typed amounts. The cost is that text made by Double.toString for very large or very small values, such as "1.0E10", no longer counts as a decimal. Any caller feeding isDouble with such text still has to be checked for; the use I know of, in the reward dialog, is about typed money.

The edge cases around the dot should stay as they are. "5." and ".5" count as decimals today, since both parse and contain a dot, and DECIMAL_PATTERN has one branch for each. A lone "." fails both branches, just as parseDouble refuses it now. "5" remains a non-decimal for isDouble. A leading plus or minus is allowed in both patterns, so "-5" and "-4.2" keep passing. The empty string matches neither, so it remains false. Whether a negative or enormous amount makes sense is a business rule and probably belongs to the dialog or the server.

Padding changes in one direction. " 42 " is already refused, while " 4.2 " is accepted, so I bring the second in line with the first rather than trimming in both. Trimming inside a boolean check would approve text that the caller still holds untrimmed and may pass on that way. If a caller wants to be lenient, it can trim before asking.

In isDouble the try block disappears completely, because nothing is parsed any more and the dot is part of the pattern. I leave the log tags and messages exactly as they read, including the "isInteger" wording under the "Double" tag, as they are a separate matter. isNumber keeps calling isInteger and then isDouble in the same order, so those log lines still appear. The comment at the top of the class and the one inside isNumber describe the old rules, so both are reworded to match.

A test should pin all three methods against one table of inputs. "42" gives true from isNumber and isInteger and false from isDouble; "4.2", "5." and ".5" give true from isNumber and isDouble. "3000000000" gives true from isNumber only, and "2147483647" against "2147483648" fixes the int boundary in isInteger. Null, the empty string, ".", "1.5f", "0x1.8p1", "1.5e3", " 4.2 " and "１２" give false everywhere. The full-width case is best run on a device or emulator as well, since the regex engine there differs from the one in a desktop JVM.

@@ -2,8 +2,9 @@
  * Holds app-wide lookup tables, along with string keys, integer codes and a few small helpers;
  * fastjson parses the tables from JSON text once, when the class loads. The helpers throttle
  * repeated taps through the shared lasttime timestamp, scan text for punctuation, read the app's
- * own version name and code from PackageManager, and classify strings as integers or decimals,
- * with isNumber combining the last two checks. Several public static fields are not final, so any
+ * own version name and code from PackageManager, and classify strings as integers or decimals
+ * written in plain half-width digits, with isNumber combining those two checks and also taking
+ * whole numbers too large for an int. Several public static fields are not final, so any
  * caller can change them for the whole process.
  */
 package com.telnoto.library.utils;
@@ -108,6 +109,17 @@
     public static String TURN_MINE = "TURN_MINE";
 
     /**
+     * Whole numbers: an optional sign and half-width digits. The digits are spelled out as [0-9]
+     * because \d can also match full-width and other Unicode digits on Android.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * Decimals: an optional sign and half-width digits around one dot, with digits required on at
+     * least one side of it.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)");
+
+    /**
      * Returns true only when more than 1000 ms have passed since the previous call, and it records
      * the current time on every call, whether the call passes or not. With taps at T, T+500 and
      * T+1200, the first call after startup passes because lasttime starts at 0. The second fails.
@@ -133,6 +145,13 @@
         // find() succeeds if any single listed character occurs anywhere in the string, so "ab c"
         // returns true and an empty string returns false.
         return m.find();
+    }
+
+    /**
+     * 判断整个字符串是否符合给定的格式，null返回false
+     */
+    private static boolean matchesFully(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     //返回应用版本名称
@@ -187,12 +206,15 @@
 
     /**
      * 判断字符串是否是整数或小数
+     * 只接受普通十进制写法（半角数字，可带正负号），整数不受int范围限制，null返回false
      */
     public static boolean isNumber(String value) {
         // The check short-circuits, and "42" passes isInteger while "4.2" falls through to
-        // isDouble. "1e5" and "NaN" parse as doubles but have no dot, so they return false.
-        // "3000000000" overflows int and has no dot, so it returns false as well.
-        return isInteger(value) || isDouble(value);
+        // isDouble. "3000000000" overflows int and has no dot, so only the last check accepts it.
+        // "1e5", "1.5f", "NaN" and padded text such as " 4.2 " match none of the three.
+        return isInteger(value)
+                || isDouble(value)
+                || matchesFully(INTEGER_PATTERN, value);
     }
 
 
@@ -200,9 +222,14 @@
      * 判断字符串是否是整数
      */
     public static boolean isInteger(String value) {
+        // parseInt alone would also accept full-width digits, which parseDouble refuses, so the
+        // notation is checked first. Null stops here too.
+        if (!matchesFully(INTEGER_PATTERN, value)) {
+            Log.e("int", "isInteger: false");
+            return false;
+        }
         try {
-            // Accepts only an optional sign followed by digits within int range. A null value also
-            // lands in the catch, because parseInt throws NumberFormatException for null.
+            // Only the range is still open: a value that does not fit an int lands in the catch.
             Integer.parseInt(value);
             Log.e("int", "isInteger: true");
             return true;
@@ -216,18 +243,13 @@
      * 判断字符串是否是浮点数
      */
     public static boolean isDouble(String value) {
-        try {
-            Double.parseDouble(value);
-            // A value must both parse and contain a dot, so "5." and ".5" count as decimals but
-            // "5" does not.
-            if (value.contains(".")) {
-                Log.e("Double", "isInteger: true");
-                return true;
-            } else {
-                Log.e("Double", "isInteger: false");
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        // The dot is required, so "5." and ".5" count as decimals but "5" does not. parseDouble is
+        // not used here because it also takes Java literals such as "1.5f" and "0x1.8p1", trims
+        // whitespace, and throws NullPointerException for null.
+        if (matchesFully(DECIMAL_PATTERN, value)) {
+            Log.e("Double", "isInteger: true");
+            return true;
+        } else {
             Log.e("Double", "isInteger: false");
             return false;
         }
